The market list view model keeps items, categories and prescription counts in three lists that must stay the same length. When they drift apart, or when a removal arrives with no list at all, nothing is reported. Later index mismatches are then hard to trace, so these conditions should be logged as warnings.

`addOrUpdateItem` and `removeItem` both change `itemList`, `categoryList` and `prescriptionCountList` at the same index and then call `postItemList`. That only keeps the lists aligned if they were aligned to begin with. `setCategoryList`, `setPrescriptionCountList` and the public `postItemList` let callers install lists of any length. Once that happens, position i in one list no longer matches position i in the others, and nothing notices. Separately, `removeItem` on a null item list silently does nothing and republishes null, so a removal that lands before any items exist leaves no trace.

I want a warning at the point where the damage is visible, not a change in behaviour. That means a single check, run after both mutating methods have finished and just before they republish. It compares the three sizes and writes one `Log.w` line naming the operation and all three counts. I considered putting the check inside `postItemList`. It is public, though, and callers probably use it to seed the list before the category and count lists are set, so it would warn on legitimate setup. I also considered throwing on a mismatch, but that would change what callers get today, and the task is only about diagnostics. `removeItem` gets an extra `else` branch that warns when there is no list. It still falls through to `postItemList`, so the existing comment about republishing null stays true.

A null category or count list is reported as -1 in the message, so it is not confused with an empty list. The check is skipped when the item list itself is null. `android.util.Log` has to be imported, and a tag constant goes beside the helper.

Here is an example of a mismatch. Items with ids [3, 7] are posted, then a category list with one entry and a count list with two entries are set. Adding id 9 appends to all three, giving sizes 3, 2 and 3. Today that passes silently; with the check it logs "addOrUpdateItem: parallel lists out of sync, items=3, categories=2, prescriptionCounts=3". Two plain adds of ids 11 and 12 leave all sizes at 2 and log nothing, and the list still holds two markets. A test should pin down that no warning appears for aligned lists and that return values are unchanged.

@@ -7,6 +7,7 @@
 package doctor;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -75,6 +76,7 @@
             categoryList.set(index, category);
             prescriptionCountList.set(index, prescriptionCount);
         }
+        logIfListsOutOfSync("addOrUpdateItem", itemList);
         postItemList(itemList);
     }
 
@@ -102,9 +104,26 @@
                 categoryList.remove(index);
                 prescriptionCountList.remove(index);
             }
+            logIfListsOutOfSync("removeItem", itemList);
+        } else {
+            Log.w(TAG, "removeItem(" + index + "): no item list to remove from");
         }
         // Republished even when the list is null.
         postItemList(itemList);
+    }
+
+    private static final String TAG = "DoctorItemListVM";
+
+    // Warns when the three parallel lists no longer have the same size; -1 stands for a null list.
+    private void logIfListsOutOfSync(String operation, List<Market> itemList) {
+        if (itemList == null) return;
+        int itemCount = itemList.size();
+        int categoryCount = categoryList == null ? -1 : categoryList.size();
+        int countCount = prescriptionCountList == null ? -1 : prescriptionCountList.size();
+        if (categoryCount != itemCount || countCount != itemCount) {
+            Log.w(TAG, operation + ": parallel lists out of sync, items=" + itemCount
+                    + ", categories=" + categoryCount + ", prescriptionCounts=" + countCount);
+        }
     }
 
     public void setPrescriptionCountList(List<Integer> prescriptionCountList) {
